Every row's switch is always shown as enabled: bind forces it on, and callers have no way to grey a row out. A screen that wants to show a feature but block it for now, for example until a prerequisite is granted, cannot do so. Callers need a way to mark a row disabled or enabled, before or after binding. Rows that are never touched should behave exactly as they do today.

Today bind does all the work of presenting a row. It reads the mode's on/off state from SettingsPrefs, starts or stops the lock service for the app-lock mode, and sets the title, subtitle, text sizes and switch state. Along the way it calls checkbox.setRowEnabled(true) unconditionally. Enabled-ness is therefore hard-coded. Even if a caller reached into the checkbox and disabled it, the next bind would turn it back on. There is no state on the view that records whether the row should accept input.

I want the row to remember a wanted enabled state in a field that defaults to true, and bind should pass that field to setRowEnabled instead of the literal. I also want a public setter that stores the value and applies it right away when the checkbox exists, followed by updateLayout(true) the same way bind does. Storing the flag rather than only forwarding to the checkbox matters because bind is the usual refresh path. A value set before bind, or a bind that is repeated later, must not undo the caller's choice.

I considered overriding setEnabled on the RelativeLayout instead. That would mix the row's own meaning with the generic view flag, which the framework and layout code may toggle for their own reasons. It would also not reach the inner SettingViewCheckbox, which is what actually draws and handles the switch. A dedicated row-level setter named after the existing checkbox call keeps the meaning narrow.

There are a few edge cases. The one-argument constructor never inflates the layout, so checkbox can be null there, and the setter checks for that before touching it; bind itself is left as it is. The listeners are still attached in bind regardless of the flag. Whether a disabled row ignores taps is up to SettingViewCheckbox.setRowEnabled, which probably blocks interaction, and that still has to be checked. The preference reading and the lock service handling are untouched, so disabling an app-lock row does not stop the service; it only changes how the row looks and responds. Existing callers such as the one that binds MODE_SOS_CALL and MODE_SOS_TEXT never call the setter, so the field keeps its default of true and they get exactly what they get today.

For an example, suppose a caller calls setRowEnabled(false) and then bind(SetupWizardExtras.MODE_APP_LOCK). Under the present code there is no such setter, and bind would call checkbox.setRowEnabled(true) anyway, leaving the row enabled. Under the new code bind passes false, so the row shows as disabled with its switch still reflecting prefs.isAppLockEnabled(). Calling setRowEnabled(true) afterwards re-enables it immediately without another bind. A test should pin three things: the default stays enabled after bind, a false set before bind survives that bind, and a change made after bind is applied at once.

@@ -41,6 +41,11 @@
 	 * 当前条目对应的功能是否开启
 	 */
 	boolean lockServiceEnabled = false;
+	
+	/**
+	 * Whether the row accepts input; applied by bind and by setRowEnabled.
+	 */
+	boolean rowEnabled = true;
 	
 	/**
 	 * Values for item title resIds.
@@ -110,6 +115,18 @@
 	}
 
 	/**
+	 * Marks the row as enabled or disabled. The value is kept, so later calls to bind
+	 * keep it, and it is applied at once if the row has already been inflated.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		rowEnabled = enabled;
+		if (checkbox != null) {
+			checkbox.setRowEnabled(enabled);
+			checkbox.updateLayout(true);
+		}
+	}
+
+	/**
 	 * Updates the row using the current information
 	 */
 	public void bind(final int mode) {
@@ -144,7 +161,7 @@
 				percentages[mode]));
 		checkbox.setSubtitleTextSize(uiConfig.getSmallTextSize(), 0);
 		checkbox.setTitleTextSize(uiConfig.getLargeScaledSize(), 0);
-		checkbox.setRowEnabled(true);
+		checkbox.setRowEnabled(rowEnabled);
 		// Update check-box's state
 		checkbox.setSwitchChecked(lockServiceEnabled);
 		checkbox.updateLayout(true);
